Scrolling the team list does avoidable work on every cell it rebinds. Each bind looks up the layout direction again for every icon, then sets the attention icon and the impression icon from their resources even when the recycled cell already shows exactly those icons. Most members share a few statuses, so this is usually wasted effort on the UI thread. Rebinding a cell should cost nothing for an icon that is already in place on the correct side. Icons, their side, the texts, colours and tap behaviour must all stay as they are now.

Binding a member cell is the hot path here, because it runs each time a row scrolls into view. In that path the present code sets up to two icons: one on the impression button when impressions are enabled, and one on the attention text always. Each of the five icon choices has its own if/else on R.bool.is_right_to_left and ends in an unconditional setCompoundDrawablesWithIntrinsicBounds call with a resource ID.

That call is not free. Given resource IDs, TextView resolves each non-zero one to a drawable, sets its bounds, replaces the compound drawables, and then invalidates itself and asks for a layout pass. It does not compare the new ID with what it already shows, so passing the same ID twice does the work twice. The framework may reuse some of the underlying drawable state, but the lookup, the new drawable instance and the layout request still happen.

The repetition is the normal case rather than the exception. There are only three attention icons and two impression icons, so a recycled cell very often moves to a member with the same status. The layout direction is also read from resources once for each icon, twice per bind with impressions on, although the answer cannot usefully differ between two icons in one cell.

The fix is to let each cell remember which icon it put on each of its two text views, and on which side. A small IconState object holds the resource ID and an onRight flag, and the holder gets one for the attention text and one for the impression button. A single method, showLeadingIcon, compares the request with that state, returns at once on a match, and otherwise sets the drawable and records it. The direction is read once at the top of the icon section and passed to every call.

Take a left-to-right cell with impressions on that showed a member requiring attention with an impression already given, and is reused for another such member. Today that bind reads the direction twice and calls the drawable setter twice, with (R.drawable.require_attention, 0, 0, 0) and (R.drawable.impression_given, 0, 0, 0), to end up looking the same. With the new lines it reads the direction once, both comparisons match, and neither setter runs.

If the next member is on target and has no impression yet, both IDs differ from the recorded ones. The setter then runs once per text view, with R.drawable.on_target and R.drawable.impression_give in the left slot, exactly as now. In a right-to-left layout the same IDs go into the third argument, the right slot, also as now. A status change costs the same as today, and only the unchanged case becomes cheap.

A new cell needs no special handling. IconState starts with iconId at 0, and none of the icons passed in has that value, so the first bind always sets the drawable even if the layout brings one of its own. The side is part of the comparison because the direction is still read on each bind. If it changes while a cell is alive, the ID matches but onRight does not, and the setter moves the icon: its zero arguments clear the slot on the other side. Storing the direction once in the adapter would save one more lookup but would lose that behaviour, and a single boolean read is not worth it.

I considered skipping the whole status section when the status is unchanged, text and colour included. Those strings and colours come from the context's resources on each bind, and keeping them unconditional means they go on following the current resources. Keeping preloaded Drawable objects in the adapter is another route, but it would still replace the drawables and request layout on every bind, and sharing one Drawable instance between several text views is unsafe because bounds and callback belong to the instance. Per-cell state avoids both problems.

One assumption needs checking. If the hosting activity handles configuration changes itself and keeps its views, an icon with, say, a night variant would stay as it was until the cell's status changes, where today the next bind picks up the variant. Probably the activity is recreated and the cells with it, which starts from empty state. MyTeamFragment creates one adapter for direct members and one for alternates; since the state belongs to a cell's holder and not to the adapter or anything static, the two lists cannot confuse each other.

A test should bind one cell repeatedly and compare the text views' compound drawables. Two members with the same status should leave the same Drawable instance in place, and a change of status should bring in a different one. It should also cover a member whose ID enters the impression list between two binds, since the icon has to switch on the next bind, and a flip of the direction with the status unchanged, where the icon must move to the other slot and leave the first one empty.

@@ -174,17 +174,14 @@
             }
         });
 
+        // On right-to-left layouts the icons go into the right drawable slot; otherwise they go
+        // into the left. Read once here for every icon in the cell.
+        final boolean iconsOnRight = AppResources.getResources().getBoolean(R.bool.is_right_to_left);
         if (showImpressionButtons) {
             // Already given: the button shows the given icon and, when online, starts an
             // impression sync instead of calling the listener.
             if (impressionGivenIds.contains(member.getPersonId())) {
-                // On right-to-left layouts the icon goes into the right drawable slot; otherwise
-                // it goes into the left.
-                if (AppResources.getResources().getBoolean(R.bool.is_right_to_left)) {
-                    viewHolder.impressionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.impression_given, 0);
-                } else {
-                    viewHolder.impressionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.impression_given, 0, 0, 0);
-                }
+                showLeadingIcon(viewHolder.impressionButton, viewHolder.impressionIcon, R.drawable.impression_given, iconsOnRight);
                 viewHolder.impressionButton.setOnClickListener(button -> {
                     if (!AppshellConfiguration.getInstance().isOnline()) {
                         SnackbarHelper.INSTANCE.showSnackbar(0,  AppResources.getResources().getString(R.string.res_impressionImageMessage), button);
@@ -194,11 +191,7 @@
                 });
 
             } else {
-                if (AppResources.getResources().getBoolean(R.bool.is_right_to_left)) {
-                    viewHolder.impressionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.impression_give, 0);
-                } else {
-                    viewHolder.impressionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.impression_give, 0, 0, 0);
-                }
+                showLeadingIcon(viewHolder.impressionButton, viewHolder.impressionIcon, R.drawable.impression_give, iconsOnRight);
                 // Not yet given: the tap goes to the listener without any online check.
                 viewHolder.impressionButton.setOnClickListener(button -> {
                     listener.onGiveImpression(member);
@@ -216,27 +209,15 @@
         // Status priority: requiring attention wins over may-require, and either wins over on
         // target.
         if (member.isRequiringAttention()) {
-            if (AppResources.getResources().getBoolean(R.bool.is_right_to_left)) {
-                viewHolder.attentionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.require_attention, 0);
-            } else {
-                viewHolder.attentionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.require_attention, 0, 0, 0);
-            }
+            showLeadingIcon(viewHolder.attentionText, viewHolder.attentionIcon, R.drawable.require_attention, iconsOnRight);
             viewHolder.attentionText.setText(context.getResources().getString(R.string.res_reqYourAttention));
             viewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.errorColorPrimary));
         } else if (member.mayRequireAttention()) {
-            if (AppResources.getResources().getBoolean(R.bool.is_right_to_left)) {
-                viewHolder.attentionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.may_require_attention, 0);
-            } else {
-                viewHolder.attentionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.may_require_attention, 0, 0, 0);
-            }
+            showLeadingIcon(viewHolder.attentionText, viewHolder.attentionIcon, R.drawable.may_require_attention, iconsOnRight);
             viewHolder.attentionText.setText(context.getResources().getString(R.string.res_mayReqYourAttention));
             viewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.mePageCountOrange));
         } else {
-            if (AppResources.getResources().getBoolean(R.bool.is_right_to_left)) {
-                viewHolder.attentionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.on_target, 0);
-            } else {
-                viewHolder.attentionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.on_target, 0, 0, 0);
-            }
+            showLeadingIcon(viewHolder.attentionText, viewHolder.attentionIcon, R.drawable.on_target, iconsOnRight);
             viewHolder.attentionText.setText(context.getResources().getString(R.string.res_onTarget));
             viewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.mePageCountGreen));
         }
@@ -260,6 +241,23 @@
         setLocalTime(member.getTimeZone(), viewHolder.location, member.getLocation());
         loadPhoto(member.getPhotoUrl(), viewHolder.personImage);
         return view;
+    }
+
+    /**
+     * Puts the icon on the given side of the text view, unless it is already there. Each text view
+     * must always be passed with its own IconState.
+     */
+    private void showLeadingIcon(TextView textView, IconState shown, int iconId, boolean onRight) {
+        if (shown.iconId == iconId && shown.onRight == onRight) {
+            return;
+        }
+        if (onRight) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+        shown.iconId = iconId;
+        shown.onRight = onRight;
     }
 
     private void startImpressionSync(View anchor, Context context) {
@@ -280,6 +278,16 @@
         TextView teamCount;
         TextView attentionText;
         TextView impressionButton;
+        final IconState attentionIcon = new IconState();
+        final IconState impressionIcon = new IconState();
+    }
+
+    /**
+     * The icon last set on one text view and its side; iconId is 0 until the first bind.
+     */
+    private static class IconState {
+        int iconId;
+        boolean onRight;
     }
 
     /**
